The visit scheduler tests never cover the simplest choice a user makes: picking a later time on the day already shown and sending the form. The only case that picks a later time then moves to another day, so that time is never the one that should be booked. A scheduler that ignored the tapped time would still pass. Please cover this choice. Also have the cases that pick a slot confirm that the send took the expected slot and no other, since today they look at just two of the slots. The existing day-switching scenario must keep everything it checks now.

`anotherDayWithFewerTimesBooksItsOwnTime` taps the node at index 1 under `item-list-time-tag`, which its comment identifies as the first day's 15:00. It then taps the node at index 1 under `item-list-date-tag`, which moves to the second day, where only 10:00 is free. It accepts the terms, sends, waits for the success text, and asserts that `slots[2]` is gone while `slots[1]` is still free.

That covers the day switch, but the time tap itself proves little. If the screen dropped the tap entirely, the switch to the second day would still lead to its only free time, and both assertions would hold. No assertion here expects the picked 15:00 to be booked. The direct case is therefore missing: tap 15:00 on the first day, stay there, send, and expect `slots[1]` to be taken.

The two final assertions are also narrow. They say nothing about `slots[0]`, the first day's 10:00. If a send booked `slots[2]` and also took `slots[0]`, the test would still pass. A booking screen should take exactly one slot, so I want the check to cover every slot that was free at the start.

The new case needs the same sign-in, listing, page and form as the day-switching one and differs only in what is tapped and which slot is expected. Copying the whole body would give two long texts to keep in step. Instead I turn the body into a private function, `assertSendBooks`, which takes the expected position and a `pick` lambda. The day-switching test keeps its name and passes its two taps in the same order. The new test, `laterTimeOnTheFirstDayBooksThatTime`, passes only the time tap. `pick()` runs where the taps stood, after the wait for the form and before the terms checkbox is clicked.

For the result I compare positions instead of listing slots one by one. The expected list is every index of `slots` except 3 and `booked`, and the actual list is every index whose slot is still in a fresh fetch. Position 3 is left out because it is the second day's 15:00, which the shared setup books for another consumer before the form opens. Comparing indices needs nothing from the slot type beyond the `in` check already used here, does not depend on the order of the second fetch, and makes a failure show which position is wrong.

Take the four slots as day one 10:00 and 15:00, then day two 10:00 and 15:00. For the day switch, `booked` is 2, so the expected positions are 0 and 1. That still requires `slots[2]` to be gone and `slots[1]` to be free, and it adds `slots[0]`. For the new case `booked` is 1, so the expected positions are 0 and 2. If the scheduler ignored the tap and booked 10:00 on day one, the free positions would be 1 and 2, and the comparison would fail. The present test, given the same fault, switches day and passes.

The new case keeps the other consumer's booking even though it does not need it. A condition around that setup would add a branch for no gain, and with the second day's 15:00 gone, the only free 15:00 is the one on the first day. One thing still has to be checked: each test must begin with all four slots free. The existing case already indexes up to `slots[3]` and probably relies on the back-end starting afresh, but a further test that books slots makes that matter more.

Two small things follow. `assertTrue` loses its use in this case, so its import goes, while `assertFalse` stays because it is probably still needed by the class's other test. The opening comment says "Both tests", which stops being true with a third case, so it becomes "The tests". What the suite should now pin down is that a tapped time on the shown day is the one booked, that a day switch replaces it, and that either way exactly one slot goes.

@@ -1,5 +1,5 @@
 /*
- * Both tests sign a user in, load listing 2700114, and read its free slots through
+ * The tests sign a user in, load listing 2700114, and read its free slots through
  * GetDatesScheduleInteractor. They then compose ScheduleConfig.init and ScheduleButton inside a
  * bare ComponentActivity. The button's click is only recorded by Robolectric, so each test builds
  * RentalsSchedulerActivity from the recorded intent itself. The form counts as ready once any
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,6 +143,31 @@
     /** A later time picked on one day, then a day with fewer times: the send books that day's time. */
     @Test
     fun anotherDayWithFewerTimesBooksItsOwnTime() {
+        // The send books the second day's 10:00 (position 2), not the 15:00 first picked on day
+        // one (position 1), which stays free.
+        assertSendBooks(2) {
+            // Time index 1 on the first day is its 15:00; date index 1 then switches to the second
+            // day, whose only free time is 10:00.
+            compose.onAllNodesWithTag("item-list-time-tag")[1].performClick()
+            compose.onAllNodesWithTag("item-list-date-tag", useUnmergedTree = true)[1].performClick()
+        }
+    }
+
+    /** A later time picked on the day already shown: the send books it, not that day's first time. */
+    @Test
+    fun laterTimeOnTheFirstDayBooksThatTime() {
+        // Time index 1 on the first day is its 15:00, position 1 of the free slots.
+        assertSendBooks(1) {
+            compose.onAllNodesWithTag("item-list-time-tag")[1].performClick()
+        }
+    }
+
+    /**
+     * Opens the scheduler with the second day's 15:00 taken by another consumer, runs [pick] on the
+     * loaded form, accepts the terms and sends. Of the slots free at the start, the send must take
+     * the one at position [booked] and no other.
+     */
+    private fun assertSendBooks(booked: Int, pick: () -> Unit) {
         ApplicationProvider.getApplicationContext<android.app.Application>()
         val koin = GlobalContext.get()
         koin.get<AccountLocalRepository>().accessToken = "signed-in"
@@ -196,19 +220,19 @@
             compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty()
         }
 
-        // Time index 1 on the first day is its 15:00; date index 1 then switches to the second
-        // day, whose only free time is 10:00.
-        compose.onAllNodesWithTag("item-list-time-tag")[1].performClick()
-        compose.onAllNodesWithTag("item-list-date-tag", useUnmergedTree = true)[1].performClick()
+        pick()
         compose.onAllNodes(isToggleable()).onLast().performClick()
         compose.onNodeWithText(page.getString(StringResourceIds.schedule_send_scheduler)).performClick()
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodesWithText("Visita agendada com sucesso!").fetchSemanticsNodes().isNotEmpty()
         }
-        // The send booked the second day's 10:00 (slots[2]), not the 15:00 first picked on day one
-        // (slots[1]), which stays free.
-        assertFalse(slots[2] in freeSlots())
-        assertTrue(slots[1] in freeSlots())
+        // Comparing positions shows in a failure which slot is wrong. Position 3 went to the other
+        // consumer before the form opened.
+        val stillFree = freeSlots()
+        assertEquals(
+            slots.indices.filter { it != 3 && it != booked },
+            slots.indices.filter { slots[it] in stillFree },
+        )
     }
 }
